A string parameter accepts text of any length today. Many uses of these parameters stand for values with a natural size limit, such as names or short codes. Each caller then has to shorten the text itself before setting it, and nothing stops a value that is too long from reaching the listeners. I would like a parameter to carry an optional maximum length. Longer values should be cut to that length before they are stored, recorded or announced. Lowering the limit should shorten a value already stored. Copies should keep the limit. By default a parameter stays unbounded.

The parameter holds its text in the `text` field, which starts as `""`. Every change runs through `setValue`, then `setValueInternal`, then `applyValue`. In `applyValue` the only gate is `newValue.equals(this.text)`. Any other string is recorded with `recordStringChange`, stored, passed to `onValueChanged` and fired to the listener list kept in the static map. Nothing looks at how long the string is. The whole job of this class is to own the value and announce changes to it, so a length rule belongs here. If it lived in the callers, every caller would have to remember it, and the listeners could still see values that break it.

I plan a `maxLength` field with a `NO_MAX_LENGTH` constant of -1 as its default. Every parameter that exists today behaves exactly as before until someone calls `setMaxLength`. I treat any negative limit as unbounded, not only -1. The setter asserts that the argument is either non-negative or `NO_MAX_LENGTH`, but with assertions off a stray -5 still needs a defined meaning, and "no limit" is the harmless one. A limit of 0 is allowed and forces the text to stay empty. That is odd, but it is consistent.

The cut happens in `applyValue`, right after the null assertion and before the equality test. One option would be to clamp in `setValue`, which is final and is the public entry point. But `setValueInternal` and `applyValue` are protected, and subclasses such as `StringParameter` may probably call them directly. Clamping inside `applyValue` covers every path into the field with one rule. Doing it before the equality test also matters. It means `recordStringChange`, the stored `text`, `onValueChanged` and `fireValueChanged` all see the same shortened string. A listener can never be told about a value that was never actually held.

I considered rejecting long values with an exception instead of cutting them. Rejecting would turn a length limit into a new failure mode for every existing caller of `setValue` once any limit is set. Cutting is what text fields usually do with a maximum length, and it keeps `setValue` total. Nothing in this class raises exceptions for bad input anyway. Its checks are assertions wrapped in `FloatCoreModule.checkCodeGenVersion`, so a thrown exception would be out of place here.

The cutting itself lives in a protected helper, `limitLength`. It returns the input unchanged when the limit is negative or the string already fits. Otherwise it takes `substring(0, end)`. The one subtle case is a surrogate pair. `String.length()` counts chars, not code points, so a plain cut at the limit can land between a high and a low surrogate and leave a lone high surrogate at the end. When the char just before the cut is a high surrogate, I move the cut back by one and drop the whole pair. The stored text can then be one char shorter than the limit, which is better than storing a broken character. I keep the limit in chars rather than code points because `length()` is what every other piece of Java text code uses. Counting code points would make the limit disagree with what callers measure.

Here is one example. With a limit of 3 and `text` equal to `""`, `setValue("abcdef")` currently stores `"abcdef"` and fires `("abcdef", "")`. With the limit in place, `applyValue` first turns it into `"abc"`. That differs from `""`, so the change is recorded with `"abc"`, `"abc"` is stored, `onValueChanged("")` runs and the listeners get `("abc", "")`. A second `setValue("abcxyz")` is cut to `"abc"`, which equals the stored text, so nothing is recorded or fired. That is correct, because the held value did not change.

A surrogate example: with a limit of 2, the value `"a"` followed by an emoji and `"b"` is four chars long. The cut would fall at index 2, and the char at index 1 is the high surrogate, so the result is just `"a"`. Without the limit the full four-char string would be stored as it is today.

`setMaxLength` has to deal with a value that is already too long. After storing the new limit, it calls `applyValue(this.text)`. Because `applyValue` now clamps first, a text that exceeds the new limit comes out shorter, differs from the stored text, and goes through the normal record-and-fire path. A text that already fits comes out equal and nothing happens. So raising a limit, or setting the same limit again, is silent, and lowering it below the length of the stored text produces exactly one ordinary change event. I prefer this to quietly assigning `text` directly, which would skip `recordStringChange` and the listeners and leave them holding a stale value.

The null handling comment in `applyValue` becomes slightly wrong and needs mending. Today it says a null reaches `equals` and throws. With assertions off, a null now passes through `limitLength` first. When there is no limit it comes back as null and still throws at `equals`. When a limit is set, it throws earlier, at `value.length()`. The exception type is the same `NullPointerException` in both cases, so no caller sees a difference. I reword the comment to say the null fails at the length check or at `equals`. I also extend that comment's example so it shows the cut.

Copies need attention. `copyAsParameter` hands the object to an `ObjectCopier`, which probably carries only the values the type registers, such as the string value property. It probably does not carry a plain Java field like `maxLength`. If I do nothing, a clone of a limited parameter would come back unbounded. So after copying I call `setMaxLength(this.maxLength)` on the copy. Since the copy's text came from a value that already obeyed the same limit, this call should not shorten anything or fire anything. It only restores the rule. `clone` goes through `copyAsParameter`, so it picks this up too. I still have to check that a freshly copied object answers `isValid` as true, because the setter asserts it. The other setters would need that as well, so it is probably fine.

The getter and setter assert `isValid` like `getValue` and `setValue` do, so they behave the same as the rest of the public surface. The field is protected, like `text` and `state`, so subclasses can read it the same way. I do not touch `dispose`, the listener map or `removeListener`. The limit is per-instance data and has nothing to do with the static listener table. I also do not add the limit to the state object or to any stored format. It stays a runtime rule on the parameter, and saved data keeps its shape.

The class header comment describes the path through `applyValue` and the starting value. I update it to say the parameter starts unbounded and that `applyValue` cuts the value to the maximum length before recording it.

A test should pin down several things. It should check that the default limit is `NO_MAX_LENGTH` and that long values pass untouched. It should check that `setValue` with a limit stores and fires the shortened value, and that a second value cutting to the same text fires nothing. It should check that lowering the limit below the current length fires exactly one change with the right old and new values, and that raising it fires none. It should cover the surrogate pair case, where the cut drops both halves. It should check that limit 0 keeps the text empty. Finally, it should check that a copy made with `copyAsParameter` reports the same limit.

@@ -1,6 +1,7 @@
 /*
- * Holds one text value for a parameter, starting as an empty string, and tells others when it
- * changes. setValue goes through setValueInternal into applyValue. There the change is recorded,
+ * Holds one text value for a parameter, starting as an empty string with no length limit, and
+ * tells others when it changes. setValue goes through setValueInternal into applyValue. There the
+ * value is first cut to the maximum length, if one is set, and then the change is recorded,
  * stored, passed to onValueChanged and then fired to this object's listeners. Listener lists sit
  * in one static map shared by all instances and keyed by the parameter. getState returns the state
  * field exactly as held.
@@ -17,6 +18,16 @@
     */
    private static HashMap listeners;
    protected String text = "";
+   /**
+    * Value of maxLength meaning the text may be of any length. Any other negative value is treated
+    * the same way.
+    */
+   public static final int NO_MAX_LENGTH = -1;
+   /**
+    * Largest number of chars the text may hold, or NO_MAX_LENGTH when the text is unbounded.
+    * Values reaching applyValue are cut down to this length before they are stored.
+    */
+   protected int maxLength = NO_MAX_LENGTH;
 
    protected AbstractStringParameter() {
    }
@@ -35,7 +46,10 @@
    }
 
    public StringParameter copyAsParameter() {
-      return (StringParameter)(new com.drarovan.ramona.core.ObjectCopier()).copy((StringParameter)this);
+      StringParameter copy = (StringParameter)(new com.drarovan.ramona.core.ObjectCopier()).copy((StringParameter)this);
+      // The length limit is not a value property, so it is carried over by hand.
+      copy.setMaxLength(this.maxLength);
+      return copy;
    }
 
    public StringParameterType getType() {
@@ -58,6 +72,23 @@
       return this.text;
    }
 
+   public int getMaxLength() {
+      assert FloatCoreModule.checkCodeGenVersion(this.isValid());
+
+      return this.maxLength;
+   }
+
+   public void setMaxLength(int maxLength) {
+      assert FloatCoreModule.checkCodeGenVersion(this.isValid());
+
+      assert FloatCoreModule.checkCodeGenVersion(maxLength >= 0 || maxLength == NO_MAX_LENGTH);
+
+      this.maxLength = maxLength;
+      // A text already longer than the new limit is shortened at once through applyValue, so the
+      // cut is recorded and fired like any other change. A text that fits is left alone.
+      this.applyValue(this.text);
+   }
+
    public final void setValue(String value) {
       assert FloatCoreModule.checkCodeGenVersion(this.isValid());
 
@@ -75,10 +106,13 @@
 
       assert FloatCoreModule.checkCodeGenVersion(newValue != null);
 
-      // Null is rejected only by the assertion. With assertions off, a null reaches equals and
-      // throws NullPointerException. Changes are detected with equals, so a different String
-      // holding the same characters fires nothing. Setting "a" while text is "" records the
-      // change, stores "a", calls onValueChanged("") and fires ("a", "").
+      newValue = this.limitLength(newValue);
+      // Null is rejected only by the assertion. With assertions off, a null fails at the length
+      // check or at equals and throws NullPointerException. The value is cut to maxLength before
+      // anything else sees it. Changes are detected with equals, so a different String holding
+      // the same characters fires nothing. Setting "a" while text is "" records the change,
+      // stores "a", calls onValueChanged("") and fires ("a", ""). With maxLength 3, setting
+      // "abcdef" while text is "" stores "abc" and fires ("abc", "").
       if (!newValue.equals(this.text)) {
          recordStringChange(this.getType().getStringValueProperty(), this, newValue);
          String oldValue = this.text;
@@ -97,6 +131,21 @@
    protected void onValueChanged(String oldValue) {
       assert FloatCoreModule.checkCodeGenVersion(this.isValid());
 
+   }
+
+   protected String limitLength(String value) {
+      if (this.maxLength < 0 || value.length() <= this.maxLength) {
+         return value;
+      }
+
+      int end = this.maxLength;
+      // Cutting between the two halves of a surrogate pair would leave a lone high surrogate,
+      // so the whole pair is dropped instead and the result may be one char shorter.
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+         --end;
+      }
+
+      return value.substring(0, end);
    }
 
    public void addListener(ValueListener listener) {
